The payment keys validator returns -1 from evaluate() in two unrelated situations: when the payment status is still pending, and when the user has no card. A caller that wants to show "still loading" in the first case and "add a card" in the second cannot do so from that number. Callers should be able to learn which of the two applies, or get the number of payments left when there is one. While the status is pending, the answer should be "pending" even if no card is found. evaluate() must keep returning exactly the numbers it returns today.

evaluate() asks getCardUseCase for the current card with CardIdentifier.EmptyCardId, then runs safeValidation(), and only returns a real count when the status is not PaymentStatus.Pending and the token is not null. Everything else falls into a single else branch that returns -1. The comment above the condition already admits the consequence: -1 alone cannot tell "no card" apart from "pending".

The cause is the return type rather than the logic. By the time the condition is evaluated, the function knows both facts, the status and the token, but the Int it returns uses the same sentinel for a pending status and a missing card. These situations call for different reactions, since a pending status may resolve by itself while a missing card probably needs the user to do something. A caller could try to rebuild the distinction by running the validation and the card lookup itself, but that would duplicate this class's rules and could drift away from them.

I could give evaluate() a second sentinel, such as -2 for a missing card. That is the smallest possible change, but it alters a result that existing code may compare with -1, and it asks every reader to memorise what two negative numbers mean. Since evaluate() is an override, its Int return type also belongs to a contract shared with the parent class. So I leave its signature and results alone and put the richer answer in a separate public function, getKeysAvailability().

The answer has three shapes, and only one of them carries a number, which fits a sealed class. KeysAvailability has the objects Pending and NoCard and a data class Counted with keysLeft. An enum plus a nullable count would work too, but it would permit nonsense combinations such as "no card" with a count of 3. With the sealed class, a when used as an expression must handle all three cases. I nest it inside the validator because it describes only this validator's result.

The order of the checks matters when both conditions hold, that is, when the status is pending and no card was found. The present condition tests the status first, and I keep that precedence, so the result is Pending. This is also the more honest answer: a lookup made before things have settled may come back empty for reasons that have nothing to do with whether the user has a card. Reporting NoCard at that point could send the user to add a card that probably already exists. NoCard therefore means that the status is no longer pending and there is still no token.

I also keep the sequence of calls. The card lookup still runs first, safeValidation() still runs on every call, even when the token is null, and getNumberOfPaymentsKeyLeft is only reached with a non-null token. Returning early on a null token would look tidier, but it would skip the validation and turn the pending-without-card case into NoCard, so I don't do it.

To stop the two answers from diverging, evaluate() becomes a mapping over getKeysAvailability(). Counted gives its keysLeft, and both NoCard and Pending give NO_KEY_COUNT, a private constant equal to -1. Keeping the old condition in evaluate() next to a new function with similar branches would mean two copies of the same rule. It also makes the loss of information explicit, because the two cases visibly collapse into one value at a single point.

Some concrete inputs show the effect. With a settled status, a card and 3 payments left, evaluate() returns 3 today; afterwards getKeysAvailability() returns Counted(3) and evaluate() still returns 3. With a settled status and no card, evaluate() returns -1 both before and after, while the new function returns NoCard. With a pending status and a card present, evaluate() again returns -1 both before and after, but now the new function says Pending.

A count of zero deserves attention because it is not an absence of information. If getNumberOfPaymentsKeyLeft returns 0, the result is Counted(0) and evaluate() returns 0, so a caller can still recognise a card whose keys are used up. I pass the repository's number through without interpreting it. Should the repository itself ever use a negative number for an unknown count, that would arrive as Counted with that value; whether it does still has to be checked, but evaluate() would return the same number as it does today. I don't touch the rule that compares numberOfPaymentsLeft with zero and treats a missing count as enough, because that decides pass or fail rather than what gets reported.

Callers obtain this validator through getInstance(context), and the hub and banking use cases hold it by its concrete type, so they can call the new function on the instance they already have. Neither the constructor nor getInstance needs to change. The documentation does: the class comment should mention both ways of asking, and the @return text of evaluate() should point readers to the function that separates the two cases behind -1.

Tests should pin down the four combinations of pending or settled status with and without a card, checking both functions each time. The most important one is pending without a card, which must yield Pending, since an innocent reordering of the branches would break it. Another test should use a count of 0 and expect Counted(0) from the new function and 0 from evaluate(), so that an empty key store is never confused with a missing card.

@@ -16,6 +16,9 @@
 
 /**
  * Validator that checks whether the user has enough payment keys.
+ *
+ * [evaluate] reports the number of payments left as a plain number, while [getKeysAvailability] also
+ * tells why there is no number to report.
  */
 class EnoughPaymentKeysConstraintValidator(
     initializeChecker: InitializationChecker,
@@ -34,18 +37,35 @@
     /**
      * Evaluates the number of payments left for the current card token.
      *
-     * @return The number of payments left, or -1 when the status is pending or there is no card.
+     * @return The number of payments left, or -1 when the status is pending or there is no card. Use
+     * [getKeysAvailability] to tell these two cases apart.
      */
     override suspend fun evaluate(): Int {
-        // EmptyCardId asks for the card without naming one. A null result means there is no card,
-        // and evaluate then returns -1.
+        return when (val availability = getKeysAvailability()) {
+            is KeysAvailability.Counted -> availability.keysLeft
+            KeysAvailability.NoCard,
+            KeysAvailability.Pending -> NO_KEY_COUNT
+        }
+    }
+
+    /**
+     * Reports the payment keys left for the current card token, or the reason there is no count.
+     *
+     * @return [KeysAvailability.Pending] while the status is pending, whether or not a card is found,
+     * [KeysAvailability.NoCard] when the status is not pending and there is no card, and
+     * [KeysAvailability.Counted] otherwise.
+     */
+    suspend fun getKeysAvailability(): KeysAvailability {
+        // EmptyCardId asks for the card without naming one. A null result means there is no card.
         val tokenId = getCardUseCase.invoke(CardIdentifier.EmptyCardId)
-        // The status check runs before the token check. A Pending status also yields -1 when a
-        // card exists, so -1 alone cannot tell "no card" apart from "pending".
-        return if (safeValidation() != PaymentStatus.Pending && tokenId != null) {
-            (cardTokenStatusRepository as CardTokenStatusRepositoryImpl).getNumberOfPaymentsKeyLeft(tokenId)
-        } else {
-            -1
+        // The status check runs before the token check, so a missing card is only reported once the
+        // status is no longer pending.
+        return when {
+            safeValidation() == PaymentStatus.Pending -> KeysAvailability.Pending
+            tokenId == null -> KeysAvailability.NoCard
+            else -> KeysAvailability.Counted(
+                (cardTokenStatusRepository as CardTokenStatusRepositoryImpl).getNumberOfPaymentsKeyLeft(tokenId)
+            )
         }
     }
 
@@ -73,6 +93,27 @@
         return paymentKeysPerToken?.numberOfPaymentsLeft?.let { it > 0 } ?: true
     }
 
+    /**
+     * The payment keys left for the current card token, or the reason there is no count.
+     */
+    sealed class KeysAvailability {
+
+        /**
+         * The status is still pending, so it is too early to report a count or a missing card.
+         */
+        object Pending : KeysAvailability()
+
+        /**
+         * The status is not pending and there is no card to count keys for.
+         */
+        object NoCard : KeysAvailability()
+
+        /**
+         * There is a card with [keysLeft] payments left. Zero means that its keys are used up.
+         */
+        data class Counted(val keysLeft: Int) : KeysAvailability()
+    }
+
     companion object {
 
         /**
@@ -80,6 +121,11 @@
          */
         @Volatile
         private var instance: EnoughPaymentKeysConstraintValidator? = null
+
+        /**
+         * The value [evaluate] returns when there is no count to report.
+         */
+        private const val NO_KEY_COUNT = -1
 
         /**
          * Gets the singleton instance of [EnoughPaymentKeysConstraintValidator].
